The location service can only be reached through a getter whose name is misspelled, so anyone who types the correct name or looks for it in completion finds nothing. The account service has a similar problem: its getter carries a version suffix that the other getters for services of the same package do not have. Both services should be reachable under a name that matches their type, so that callers can work out the getter from the service they want. Existing calls must keep compiling and return what they do today, with the misspelled name marked as deprecated.

The facade gives each service its own getter, and the natural way to find one is to put "get" in front of the service type. That works for MessageService and IotDeviceService, whose getters stand on either side of the location getter. It fails for LocationService, because the only method that returns it is getLocaitonService, with two letters swapped. The type is spelled properly and the method is not, so a search for the type name finds the return type but never a matching method.

AccountService misses the pattern in a milder way. The comment above its getter says that AccountService, ClientService, AirlinkService and DeviceInfoService all come from the platform.service.v5 package, yet the getter is getAccountServiceV5 while the next one is plainly getClientService. The suffix is not wrong, but it tells a reader that there is something special about this service when the comment says it sits with three others.

The obvious cure, renaming the two methods, is not open to me. The class is public and is the entry point of an SDK, and its implementation overrides both getLocaitonService and getAccountServiceV5 under exactly those names. A rename would break that class at once, and would probably break callers elsewhere as well. So the present names stay, with their present signatures, and the well-formed names come in next to them.

The new getters also cannot be abstract like their neighbours. The implementation class defines neither getLocationService nor getAccountService as far as I know, so two more abstract methods would stop it from compiling until it supplied them. Concrete methods in the facade avoid that: getLocationService returns getLocaitonService(), and getAccountService returns getAccountServiceV5(). The direction matters. The abstract method remains the one an implementation fills in, the concrete one only forwards, and there is a single source for each service. I still have to check that the implementation has no non-public method with one of the new names, since that would clash.

Take a caller that wants the location service. At present Velravik.get().getLocationService() does not compile, and Velravik.get().getLocaitonService() returns whatever the installed implementation hands out. Afterwards the first call compiles and returns the result of the second, the same reference if the implementation returns a fixed object. If the implementation returns null at some stage, for instance before install has run, the new getter returns null too. For the account service, getAccountService() goes from a compile error to the result of getAccountServiceV5() in the same way.

I treat the two existing names differently. getLocaitonService is simply a spelling mistake, so it gets @Deprecated and a Javadoc tag that points at the right name; nobody should write new code against it. getAccountServiceV5 says something true about where the service comes from, so deprecating it would nag callers who have done nothing wrong. It keeps its standing, and its comment gains a sentence naming the shorter getter. The visible cost is a deprecation warning wherever the misspelled method is called or overridden. That is harmless in an ordinary build, but I should check that the build does not turn such warnings into errors.

There is one more place where getter and type do not match to the letter: getIotRomUpgradeService returns IoTRomUpgradeService. I considered an alias there and decided against it. Two methods that differ only in the case of one letter would be easy to confuse in completion, and the spelling Iot agrees with getIotDeviceService and getIotBlobDeviceService. A short comment on that getter is enough, and the naming rule in the class comment allows for letter case explicitly.

The comments need care, because the opening one stops being true. It says that the static get() is the only concrete method and that every other method is abstract. With two forwarding getters that is false, so it has to name them and say that they only forward. The conclusion it draws, that all of the behavior lives in the implementation, still holds, since neither new method decides anything. The class Javadoc is the right home for the naming rule itself, next to the sentence about install, because that is where a newcomer to the SDK starts reading.

A test should pin the forwarding rather than any service behaviour. A small subclass of the facade, or a mock that calls real methods for the two new getters, can return a known LocationService from getLocaitonService and a known AccountService from getAccountServiceV5. The test then asserts that getLocationService and getAccountService return those same references. One trap is worth knowing: a plain mock of the facade answers null from the new getters even when the old ones are stubbed, because the mock replaces the concrete bodies too.

I leave the new getters non-final. Nothing in the class is final today, and an implementation that later wants to define the well-formed name directly can override it without touching the facade. An override that returned a different service would break the promise in the comments, which is why each comment says that both names give the same service. Callers can then move over one at a time, in any order, because mixing the two names within one program is safe.

@@ -1,6 +1,7 @@
 /*
- * A facade whose only concrete method is the static get(), which delegates to
- * VelravikImpl.getInstance(); every other method is abstract, so all of the behavior lives in that
+ * A facade whose static get() delegates to VelravikImpl.getInstance(). The only other concrete
+ * methods, getLocationService() and getAccountService(), forward to the abstract getter of the
+ * same service; every other method is abstract, so all of the behavior lives in that
  * implementation. Callers install an SdkBuilder, then reach the device-side SdkManager through
  * getDeviceSdk and each platform, cloud, account, push and firmware-upgrade service through its
  * own getter; destroy sits beside install in this lifecycle.
@@ -31,6 +32,14 @@
 /**
  * Entry point of the Velravik SDK. get() returns the single installed instance (VelravikImpl);
  * install(SdkBuilder) must run before the device SDK and platform services are used.
+ *
+ * <p>Every service has a getter named "get" plus the simple name of the service type, letter case
+ * aside. Two services can be reached under a second name as well:
+ * <ul>
+ *   <li>LocationService: {@link #getLocationService()}, also {@link #getLocaitonService()}</li>
+ *   <li>AccountService: {@link #getAccountService()}, also {@link #getAccountServiceV5()}</li>
+ * </ul>
+ * Both names of a service return the same thing, so callers may mix them.
  */
 public abstract class Velravik {
 
@@ -69,6 +78,21 @@
 
     public abstract MessageService getMessageService();
 
+    /**
+     * Returns the location service. This method only forwards to {@link #getLocaitonService()},
+     * so that is the one getter an implementation has to supply.
+     */
+    public LocationService getLocationService() {
+        return getLocaitonService();
+    }
+
+    /**
+     * Same service as {@link #getLocationService()}, under a misspelled name that is kept for the
+     * code that already calls or implements it.
+     *
+     * @deprecated the name is misspelled; call {@link #getLocationService()} instead.
+     */
+    @Deprecated
     public abstract LocationService getLocaitonService();
 
     public abstract IotDeviceService getIotDeviceService();
@@ -81,8 +105,19 @@
      * AccountService, ClientService, AirlinkService and DeviceInfoService come from the
      * platform.service.v5 package, unlike the other platform services, which come from
      * platform.service.
+     *
+     * <p>Of these four, only the account service has the version in the name of a getter;
+     * {@link #getAccountService()} returns the same service without it.
      */
     public abstract AccountService getAccountServiceV5();
+
+    /**
+     * Returns the account service. This method only forwards to {@link #getAccountServiceV5()},
+     * so that is the one getter an implementation has to supply.
+     */
+    public AccountService getAccountService() {
+        return getAccountServiceV5();
+    }
 
     public abstract ClientService getClientService();
 
@@ -94,6 +129,10 @@
      */
     public abstract IpcRomUpgradeService getIpcRomUpgradeService();
 
+    /**
+     * The getter writes Iot, as getIotDeviceService and getIotBlobDeviceService do, while the
+     * service type writes IoT; the two names differ in letter case only.
+     */
     public abstract IoTRomUpgradeService getIotRomUpgradeService();
 
     public abstract IotBlobDeviceService getIotBlobDeviceService();
